The withdrawal form shows the fee rule as a fixed line of text, "手续费2元" or "提现费率0.5%", but never works out what it means for the amount the user types. Users have to do the arithmetic themselves to learn how much will actually arrive. Nothing stops a submission where the fee eats the whole amount, for example a fixed fee of 2 on a withdrawal of 2. While an amount is being typed, the form should show the fee and the expected arrival amount for it. Submitting should be refused, with a clear message, when the fee would leave nothing to pay out.

Today showGetWith builds one summary string and sets it on tv_desc once. If withdraw_setting.getType() is "point", the fee part reads "手续费" plus getPoundage() plus "元". Otherwise it reads "提现费率" plus getWithdraw_rate() plus "%". The string is then passed through MessageFormat.format("可用金额{0}元,{1}", allmoney, desc). After that nothing touches tv_desc again. The amount field is only read when tv_ok is tapped. So the text under the field stays the same whether the user types 5, 50 or nothing.

The labels themselves tell me how the two fee types are meant. "point" is a fixed charge in yuan for each withdrawal, and the other type is a percentage of the amount. That is enough to compute a fee for any typed amount, so the preview can be built entirely from data mGetWithBean already holds. It needs no new request to the presenter and no change to what ReceiveCarry sends.

To make the preview follow the typing, I attach a TextWatcher to et_money and rebuild the tv_desc text in afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher. The file already uses lambdas, but TextWatcher has three methods, so an anonymous class with two empty methods is the natural form. I register the watcher from configViews next to initList, in its own small method, so configViews keeps reading as a sequence of setup steps.

The rebuild needs the fee description after showGetWith has returned. Today desc is a local there, so I keep it in a new field next to allmoney. showGetWith stores it and calls the shared rebuild method instead of setting the text directly. With an empty or unusable amount, the rebuild produces exactly the string showGetWith produces today, so the first display does not change. With a usable amount it appends a second line with the fee and the expected arrival. The rebuild returns early while mGetWithBean is null. Typing before GetWith answers therefore leaves tv_desc as the layout has it, and registering the watcher before the request is safe.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP and two decimal places rather than double. Subtracting doubles gives results such as 29.849999999999998, which would look wrong on a money screen. That means importing java.math.BigDecimal and java.math.RoundingMode. The poundage and the rate go through String.valueOf before new BigDecimal. That works whether the bean returns them as strings or as numbers. A missing value turns into "null", which throws NumberFormatException. I catch that and return null from the fee helper, and then no preview line appears rather than the screen crashing.

The typed amount goes through Double.parseDouble first and then BigDecimal.valueOf. I do not feed the text straight into new BigDecimal, because that would disagree with the submit path on inputs such as "12.5f", which Double.parseDouble accepts. NaN, infinity and values of zero or below give null, because BigDecimal.valueOf throws on NaN and a preview for a non-positive amount means nothing. The same parsing helper serves both the preview and the submit check.

I considered leaving the percentage case out and previewing only fixed fees, since the rate's exact server rounding cannot be known from here. But the label already promises a percentage, and HALF_UP to the fen is the obvious reading. The line says "预计到账", so it is framed as an estimate, not a promise.

For submission, the check order comment lists empty amount, not a number, below the threshold and above the balance, then empty name and empty account. I add one check right after the balance check. If the parsed amount is usable and the computed fee is greater than or equal to it, the toast "提现金额不足以支付手续费" is shown and the request is not sent. The comment listing the order has to name this new step, or it becomes false. An amount of zero, which passes today when freeze is "0", gives null from the parser, so the new check skips it and that path behaves as before.

The preview line follows the same rule. When the arrival would be zero or below, it shows "提现金额不足以支付手续费" instead of a negative arrival. The user sees the problem before tapping submit, and the two messages match.

Take freeze "10", balance "50.00" and a "point" fee with poundage 2. Typing "30" today leaves tv_desc at "可用金额50.00元,手续费2元". With the preview it reads "可用金额50.00元,手续费2元" followed by a new line "本次手续费2.00元,预计到账28.00元". Now take a percentage fee with withdraw_rate 0.5 and the same "30". BigDecimal.valueOf(30.0) times 0.5 is 15.00. Divided by 100 at scale 2, that is a fee of 0.15, and the arrival is 30.0 minus 0.15, set to scale 2, so 29.85. The line reads "本次手续费0.15元,预计到账29.85元".

For the blocking case, take freeze "1", balance "50.00" and poundage 2. Submitting "2" today passes the threshold and balance checks. If the name and account are filled, it reaches ReceiveCarry. Now the fee of 2.00 compares equal to the amount of 2.0, so the toast appears and no request goes out. Submitting "3" still passes, with a preview arrival of 1.00.

Several things stay as they are. ReceiveCarry still receives the raw typed string, not a reformatted amount. The tv_all handler still copies allmoney unchanged into et_money. Because it goes through setText, the watcher fires and the preview for the full balance appears without extra code. The checks against freeze and allmoney with Double.parseDouble are left alone. The header comment at the top describes showGetWith as showing the balance with the fee text, so I extend it to mention the live preview and the new refusal.

Tests should pin down a few things. An empty or non-numeric amount must produce exactly the old summary string. The fixed and percentage fees must round to two places as computed above. A fee equal to the amount must block submission, while a fee just below it must not. An amount of zero must be unaffected by the new check. A poundage the bean cannot turn into a number must give no preview line and no crash.

@@ -1,9 +1,11 @@
 /*
  * Runs the withdrawal form. configViews builds a three-column grid of payout methods, attaches the
  * presenter and requests GetWith. showGetWith keeps the response in mGetWithBean, fills the grid,
- * preselects the first method, and shows the balance together with the fee text. Choosing a method
+ * preselects the first method, and shows the balance together with the fee text. While an amount is
+ * typed, the same text also shows the fee and the estimated arrival amount for it. Choosing a method
  * sets way and shows or hides the ll_kaihu row. The submit button checks the typed amount against
- * the stored response and sends ReceiveCarry, and showReceiveCarry shows the server message and
+ * the stored response, refuses amounts the fee would consume, and sends ReceiveCarry, and
+ * showReceiveCarry shows the server message and
  * closes the screen.
  */
 package com.garverex.xsdgj.view.tab2.qianbao;
@@ -11,6 +13,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +42,8 @@
 import com.garverex.xsdgj.view.presenter.TiXianPresenter;
 import com.garverex.xsdgj.viewutils.clickutils.ClickUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,6 +93,11 @@
      * submit parses it as the upper limit.
      */
     private String allmoney;
+    /**
+     * Fee description from the latest GetWith response, such as "手续费2元" or "提现费率0.5%". It is
+     * kept so the summary can be rebuilt each time the amount changes.
+     */
+    private String feeDesc;
 
     @Inject
     TiXianPresenter mPresenter;
@@ -130,9 +141,84 @@
         // initList has to run before GetWith is requested, because showGetWith calls
         // notifyDataSetChanged on mAdapter.
         initList();
+        initMoneyWatcher();
         mPresenter.attachView(this);
         mPresenter.GetWith();
 
+    }
+
+    private void initMoneyWatcher(){
+        // Rebuilds the summary on every change, including text set by tv_all.
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDesc();
+            }
+        });
+    }
+
+    /**
+     * Parses a typed amount the same way submit does. Returns null for empty, non-numeric,
+     * infinite or non-positive input.
+     */
+    private BigDecimal parseMoney(String money){
+        if (NullStr.isEmpty(money)){
+            return null;
+        }
+        try {
+            double value=Double.parseDouble(money);
+            if (Double.isNaN(value)||Double.isInfinite(value)||value<=0){
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fee for the given amount, rounded to two places. Type "point" is a fixed poundage, any other
+     * type is withdraw_rate percent of the amount. Returns null if the setting is not a number.
+     */
+    private BigDecimal calcFee(BigDecimal amount){
+        GetWithBean.WithdrawSettingBean mWithdrawSettingBean=mGetWithBean.getWithdraw_setting();
+        try {
+            if ("point".equals(mWithdrawSettingBean.getType())){
+                return new BigDecimal(String.valueOf(mWithdrawSettingBean.getPoundage())).setScale(2, RoundingMode.HALF_UP);
+            }
+            BigDecimal rate=new BigDecimal(String.valueOf(mWithdrawSettingBean.getWithdraw_rate()));
+            return amount.multiply(rate).divide(new BigDecimal(100),2,RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateDesc(){
+        if (mGetWithBean == null){
+            return;
+        }
+        // Both arguments are strings and are inserted unchanged. For example, allmoney "50.00"
+        // with a fee of 2 gives "可用金额50.00元,手续费2元".
+        String text=MessageFormat.format("可用金额{0}元,{1}",allmoney,feeDesc);
+
+        BigDecimal amount=parseMoney(et_money.getText().toString());
+        BigDecimal fee=amount == null ? null : calcFee(amount);
+        if (fee != null){
+            BigDecimal arrive=amount.subtract(fee).setScale(2, RoundingMode.HALF_UP);
+            // For example, 30 with a fixed fee of 2 adds "本次手续费2.00元,预计到账28.00元".
+            if (arrive.signum() > 0){
+                text=text+MessageFormat.format("\n本次手续费{0}元,预计到账{1}元",fee.toPlainString(),arrive.toPlainString());
+            }else {
+                text=text+"\n提现金额不足以支付手续费";
+            }
+        }
+        tv_desc.setText(text);
     }
 
     private void initList(){
@@ -227,7 +313,7 @@
 
                     // The checks run in this order, and the first failure shows its message and
                     // stops: empty amount, not a number, below the threshold, above the balance,
-                    // empty name, empty account. Until GetWith has answered there is nothing to
+                    // fee not covered, empty name, empty account. Until GetWith has answered there is nothing to
                     // check against, and the tap does nothing.
                     if (NullStr.isEmpty(ti_money)){
                         ToastUtils.showSingleToast("请输入提现金额");
@@ -261,6 +347,14 @@
 
                     if (Dti_money>Dallmoney){
                         ToastUtils.showSingleToast("余额不足");
+                        break;
+                    }
+
+                    // A fee equal to or above the amount would leave nothing to pay out.
+                    BigDecimal amount=parseMoney(ti_money);
+                    BigDecimal fee=amount == null ? null : calcFee(amount);
+                    if (fee != null && fee.compareTo(amount) >= 0){
+                        ToastUtils.showSingleToast("提现金额不足以支付手续费");
                         break;
                     }
 
@@ -330,9 +424,9 @@
         }
 
         allmoney=data.getMoney();
-        // Both arguments are strings and are inserted unchanged. For example, allmoney "50.00"
-        // with a fee of 2 gives "可用金额50.00元,手续费2元".
-        tv_desc.setText(MessageFormat.format("可用金额{0}元,{1}",allmoney,desc));
+        feeDesc=desc;
+        // The summary is rebuilt together with the preview for any amount already typed.
+        updateDesc();
 
     }
 
